Choosing a chat wallpaper is a blind commitment. A picture picked from the gallery is saved the moment the picker returns, so a slip of the finger replaces the old wallpaper, and the built-in ones can only be judged by their grid images. Users should be able to look at a wallpaper first: a long press on a built-in one, and every gallery pick, should show a larger view with OK and Cancel, surviving rotation. Cancel saves nothing. A gallery picture that cannot be opened should give the usual error instead of being saved. A plain tap keeps saving at once.

The screen has two ways to choose a picture, and both end in saveWallpaper with no step in between. A tap on a grid item passes String.valueOf(position + 1), and a gallery pick passes whatever BitmapUtils.getPath returns, provided it is not null. saveWallpaper writes the value to the user's preferences straight away and shows the wallpaper_set toast, so by the time the user can judge the choice, the old value is already overwritten.

The gallery branch is the more awkward of the two. Picker thumbnails are small and easy to mis-hit, and the value being replaced may itself be a gallery path that the user then has to hunt for again. The built-in images are at least visible in the grid before the tap, but only at item size, which says little about how one looks when it fills a screen.

What I want is a preview with a confirm step. The simplest uniform rule would be to route every choice through it, but that makes the existing one-tap choice of a built-in image slower for people who already know what they want. So a tap keeps its present meaning and a long press opens the preview. The long-press listener returns true, which marks the event as consumed, so releasing the finger does not also count as a tap and save the image behind the dialog.

For the gallery there is no equivalent second gesture, because the picker hands back only a result. There the preview has to come always, and the user confirms with OK. That is a visible change to the gallery flow and an intended one: one extra press in exchange for not losing the previous wallpaper by accident. The existing null check on the path and its msg_error toast stay in front of it.

I let the preview take the same string that would be saved, a number for a built-in image and a path for a gallery one. The class comment already describes those two forms, so nothing in the stored format moves, and OK simply hands the identical string to saveWallpaper. It also means a single string is enough to reopen the preview later. To tell the forms apart I treat an all-digit string as a built-in number and anything else as a path; an empty string does not match, so it goes to the decoder and fails cleanly there rather than in Integer.parseInt.

Two examples make the difference concrete. A long press on the third grid item has no handler of its own today; with the new listener it gives "3", the preview shows WALLPAPERS[2], and only OK saves "3". For a gallery pick whose path resolves to /storage/emulated/0/DCIM/a.jpg, the present code saves that path immediately. Under the new code the same path is decoded and shown, Cancel leaves the preference untouched, and OK saves exactly that path.

A camera picture cannot go into an ImageView at full size without risking a memory failure or a bitmap too large to draw. I read the bounds first, then double inSampleSize until both dimensions fit the display metrics. A 4000 by 3000 picture on a 1080 by 1920 display goes from 1 to 2, still 2000 wide, and then to 4, which gives about 1000 by 750. A small picture stays at 1. If the bounds cannot be read, the reported sizes are -1, the loop does not run, and the second decode returns null as well.

That null needs a decision. Showing an empty dialog with an OK button would be misleading, so I show the msg_error toast the gallery branch already uses and save nothing. Today such a path would be stored without question. The conversation screen probably reads the same file by path and would fail on it too, so refusing it here is the more honest result. BitmapUtils may have a scaling helper of its own, but I have not checked its contract, and the platform's BitmapFactory covers what is needed in a few lines.

Rotation matters more with a dialog than it did without one. A plain AlertDialog is not restored when the activity is recreated, and it leaks its window if it is still up when the activity is destroyed. So I store the previewed string in onSaveInstanceState while the dialog is showing, reopen it at the end of onCreate when that string is present, and dismiss the dialog in onDestroy. Checking isShowing means a cancelled or confirmed preview does not come back after a later rotation.

For wording I stay with resources that surely exist. The dialog title is chat_wallpaper, which the action bar code already uses, and the buttons are the platform's own android.R.string.ok and cancel, which come translated. The view itself is a plain ImageView built in code with adjustViewBounds on, so it keeps the picture's proportions and no new layout file is required. I use the framework AlertDialog rather than a support variant, since it makes no demands on the activity's theme.

Callers should not feel any of this. SettingActivity starts the screen with a bare Intent, and that keeps working because no extra is needed. An existing test builds the activity and selects action_default directly; I leave that menu entry alone, because going back to the default is an explicit command with no picture to look at. Rotation metadata in photos is one thing I do not handle: a portrait photo may appear sideways in the preview, and whether the conversation screen corrects it still has to be checked.

A test should pin down that a long press shows a dialog and leaves the preference unchanged, that OK then stores the number for that position, and that Cancel stores nothing. For the gallery, a readable file should be stored only after OK, while an unreadable path should give the error toast and no dialog. One more case should recreate the activity with the preview open and expect it back with the same wallpaper. A plain tap should still store its number without a dialog.

@@ -1,10 +1,15 @@
 package com.rennonor.SchoolDiary.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,13 +28,18 @@
 /**
  * Chooses the chat wallpaper that WallCommentListActivity draws behind a conversation: one of the built-in
  * drawables "image1".."image4" (saved as its number) or a picture from the gallery (saved as its file path).
+ * A tap on a built-in one saves it at once; a long press, or a gallery pick, shows a preview to confirm first.
  */
 public class WallpaperSettingActivity extends BaseActivity {
 
     private static final int PICK_IMAGE = 1;
     private static final int[] WALLPAPERS = {R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4};
 
+    private static final String STATE_PREVIEWED_WALLPAPER = "previewedWallpaper";
+
     private Context context;
+    private AlertDialog previewDialog;
+    private String previewedWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,75 @@
                 saveWallpaper(String.valueOf(position + 1));
             }
         });
+        wallpaperGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(String.valueOf(position + 1));
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PREVIEWED_WALLPAPER) != null) {
+            showPreview(savedInstanceState.getString(STATE_PREVIEWED_WALLPAPER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEWED_WALLPAPER, previewedWallpaper);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows a wallpaper, given in the form it is saved in, and saves it only when the user confirms. */
+    private void showPreview(final String wallpaper) {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        if (wallpaper.matches("[0-9]+")) {
+            imageView.setImageResource(WALLPAPERS[Integer.parseInt(wallpaper) - 1]);
+        } else {
+            Bitmap bitmap = decodeForScreen(wallpaper);
+            if (bitmap == null) {
+                Toast.makeText(context, R.string.msg_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+        previewedWallpaper = wallpaper;
+        previewDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.chat_wallpaper)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWallpaper(wallpaper);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Decodes a picture scaled down to fit the screen; null if it cannot be read. */
+    private Bitmap decodeForScreen(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > metrics.widthPixels
+                || options.outHeight / options.inSampleSize > metrics.heightPixels) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void saveWallpaper(String wallpaper) {
@@ -106,7 +185,7 @@
             Uri uri = data.getData();
             String path = BitmapUtils.getPath(context, uri);
             if (path != null) {
-                saveWallpaper(path);
+                showPreview(path);
             } else {
                 Toast.makeText(context, R.string.msg_error, Toast.LENGTH_SHORT).show();
             }
